The welcome screen tests only follow the first interstitial. They never check that the ad shown on a click stops counting as ready. They never check that only one extra chat start follows its close, or that the chat intent stays inside this app. Nothing shows that the ad loaded again after a close is really used: a click after the first ad has closed should show the new ad and wait for its close before the chat opens. I want coverage for that repeat cycle and tighter checks on each chat start, so a regression in the reload path is caught.

The test class launches the screen through the launcher intent and then runs two cases. The first checks the banner, the preloaded interstitial and the chat button. The second clicks the button, sees that nothing starts yet, clicks again and sees MainActivity start at once. It then idles the main looper and sees MainActivity start a second time, with the ad loaded again. The header comment describes two branches, an ad that is ready and an ad that is not. The existing case reaches the second branch only because the first click used up the preloaded ad.

The weak spots sit in the second case. After the first click it asserts only that no activity started. The comment right below claims that the shown ad is no longer ready, yet nothing asserts it. If the interstitial kept reporting itself as loaded, the second click would still open the chat for some other reason and the comment would be wrong without any failure. Each chat start is checked only by comparing the component's class name with MainActivity's name. The package of that component is never looked at. After the looper idles, the case takes one started intent and stops. A close callback that started the chat twice would pass.

The larger gap is the reload itself. The case ends by asserting that a new ad is loaded, but no click ever uses it. The point of reloading in the close callback is that the next visit to the chat goes through an ad again. Suppose the reloaded ad were created but never wired to the close handling, or the click path only looked at the first ad. The current assertions would not notice. So I want a second full cycle: show the ad, let it close, click again and confirm the new ad is shown and the chat waits once more for its close.

To keep the start checks consistent I am adding a small helper, assertStartedChat. It takes the next started intent from the shadow, fails with a clear message if there is none, then checks both the package and the class name of its component. I compare the package with the activity's own getPackageName, because the launch intent in startFromLauncher already comes from the application context's package. That tightens the old class-name comparison and never loosens it. The class-name check stays as it was, and the old form would have thrown a NullPointerException on a missing intent, where the helper now fails with a readable message. This needs assertNotNull imported, and assertFalse for the readiness checks.

I could have written a separate test that launches with no ad loaded to cover the "no ad" branch directly. The file has no way to stop the preload. startsFromLauncher asserts that the ad is loaded right after setup, so using up the ad by showing it is the only route the file offers. The existing case already takes that route, so I leave it as it is and only sharpen it.

In the existing case I now assert myInterstitialAd.isLoaded() is false right after the first click, next to the null started-activity check. The two raw class-name comparisons become assertStartedChat calls. After the idle I add a check that no further intent is queued. Take the idle step as an example. Today, if the close callback started the chat twice, getNextStartedActivity would return MainActivity, the class name would match, the loaded check would pass and the test would be green. With the new lines, the extra assertNull on the next started activity catches the second duplicate start and the case fails. I also extend the comment above the idle so it states that nothing else is started.

The new case, reloadedAdIsShownOnTheNextClick, clicks once and idles. It asserts one chat start and a loaded ad, which are the same facts the existing case relies on. Then it clicks again. The reloaded ad is ready, so the click should show it, and I assert that nothing started and the ad is no longer loaded, which mirrors the first click. A second idle runs the new close callback. I expect exactly one more chat start, no extra intent and a loaded ad again. Under a regression where the click ignores the reloaded ad, the second click would start MainActivity at once. The assertNull after it would then fail where the current file shows nothing.

One edge case needs care. The close callback is queued on the paused main looper, so every check that nothing has started yet must come before the idle. Each idle must also be followed by draining the intent it caused, or the next null check would see a leftover start. The new case drains through assertStartedChat after every idle and after nothing else. I am relying on the shown ad reporting not loaded and on each close posting its callback to the looper again, which the current header and comments describe for the first ad.

Finally I extend the header comment by one sentence: every close loads a fresh ad, and the next click shows that one and again waits for its close callback. No names that other code depends on change. welcomeActivity, myInterstitialAd and MainActivity are used exactly as before.

@@ -2,11 +2,14 @@
  * Launches the welcome screen the way the launcher does, then checks its banner, its preloaded
  * interstitial and its chat button. When an ad is loaded, a click on the chat button shows it, and
  * MainActivity starts only once the ad's close callback runs on the main looper. When no ad is
- * ready, the click starts MainActivity at once.
+ * ready, the click starts MainActivity at once. Every close loads a fresh ad, so the next click
+ * shows that one and again waits for its close callback.
  */
 package com.projects.zak_dev.chatobev3new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
         return (Button) ((ViewGroup) activity.findViewById(R.id.adView).getParent()).getChildAt(1);
     }
 
+    /** Takes the next started intent and checks that it opens this app's MainActivity. */
+    private static void assertStartedChat(welcomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", started);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startsFromLauncher() throws Exception {
         welcomeActivity activity = startFromLauncher();
@@ -65,17 +76,41 @@
         // The first click only shows the ad; its close callback is still queued on the paused
         // looper.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.myInterstitialAd.isLoaded());
 
         // The shown ad is no longer ready, so a second click opens the chat at once.
         button.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedChat(activity);
 
         // Running the queued close callback starts MainActivity a second time and also loads a new
-        // ad.
+        // ad. Nothing else is started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedChat(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.myInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void reloadedAdIsShownOnTheNextClick() throws Exception {
+        welcomeActivity activity = startFromLauncher();
+        Button button = chatButton(activity);
+
+        // Show the preloaded ad and let it close; the close callback opens the chat and loads a
+        // new ad.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedChat(activity);
+        assertTrue(activity.myInterstitialAd.isLoaded());
+
+        // The next click shows the fresh ad instead of opening the chat at once.
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.myInterstitialAd.isLoaded());
+
+        // Its close opens the chat once more and prepares yet another ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedChat(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.myInterstitialAd.isLoaded());
     }
 }
